The circle list gives no account of its own loading. When loading a further page fails, comes back empty-handed or is cut short by a change of sort tab, nothing reaches the log, so a stalled or short list cannot be traced to a page, sort order or cause. Please make refreshes, tab switches, load-more requests and the outcome of publishing traceable in logcat. Failures and malformed responses should always be reported, while routine progress should appear only when debug logging is enabled for this screen. What the user sees and what is requested must stay the same.

The load-more path is where the missing diagnostics hurt most. It calls nextPage(), sends BookFindApi.bookCircleList with the current page, viewModel.page and viewModel.orderFlag.value, and hands tryAwait a lambda that only calls onLoadFailed(). If the request fails, the list learns about it but the log does not. Nobody reading logcat afterwards can tell which page or which sort order was being asked for.

Two other outcomes of the same request are just as quiet. A response whose saysList is null passes null to both appendAll and onLoadFinished, which is hard to distinguish from an ordinary end of the list. A null response skips the apply block completely. If tryAwait ever returned null without running its lambda, neither onLoadFailed nor onLoadFinished would be called here, and that deserves a warning of its own.

Tab switches add to the confusion. Selecting another sort tab resets the state, overwrites viewModel.page, sets currentPage to 1 and cancels refreshJob and loadMoreJob before it fetches in the new order. A cancelled load and a load that simply never answered therefore look alike from outside. The useful facts are the tab being left, the page reached and which jobs are still running, and some of them are gone once the switch has run.

For that reason I read the two isActive values and write the switch line before resetState(). I do not know whether resetState() touches the jobs or the page, so reading first is the safe order. A second line goes directly before fetchOrderedCircleData. It matters because the result of that call is not stored in either job here, so a completion message for refreshJob says nothing about it.

I use android.util.Log, since it belongs to the platform and needs nothing from the rest of the program. Warnings go out unconditionally through Log.w. Progress lines go through a small inline helper, debugLog, which checks Log.isLoggable at DEBUG level first. The platform's default threshold is INFO, so these lines stay silent until someone sets the log.tag.FragmentFindCircle property to DEBUG. Because the helper is inline and takes a lambda, the message strings are not built when logging is off. The tag has 18 characters, which is within the 23 that older Android versions allow for isLoggable.

To see how a job ends I attach invokeOnCompletion to the Job that launch returns. The alternative is a try/catch inside each coroutine, but that risks swallowing a CancellationException and needs a rethrow in every place. A completion handler only observes. It receives null for normal completion, a CancellationException for cancellation and any other throwable for a failure, so one function, traceCompletion, serves both refresh and load more.

The timing of that registration is safe. The coroutine may run, and even finish, before also is reached, because lifecycleScope dispatches immediately on the main thread. In that case invokeOnCompletion calls the handler at once, so the outcome is still logged. Since also returns the same Job, refreshJob still receives exactly what it receives today, and the load-more job is handed on in the same way.

The refresh message needs careful wording. The coroutine sets currentPage to 1 and calls viewModel.fetchCircleData, and I still have to check whether that function suspends until the data arrives or only starts the work. The line therefore says that the refresh job completed, not that a page was loaded. The line before the call gives the page and the order, and that much is certain.

As a first example, take a list at page 3 on tab 0 with a null orderFlag, where the next request fails. Under the present lines nextPage() moves to 4, the request fails, onLoadFailed() runs and the log stays empty. Under the new lines the same calls happen, and if the failure takes 800 ms the log also carries "load more failed after 800 ms: page=4 sort=0 orderFlag=null" as a warning, with or without debug logging.

As a second example, the user taps tab 1 while that page 4 request is still running. Today the job is cancelled without a trace. With debug logging enabled, the new lines first write "sort switch 0 -> 1 at page=4, refresh active=false, load more active=true", and then "ordered fetch requested: page=1 sort=1 orderFlag=null". The load-more handler also reports its job as cancelled when that coroutine finishes.

One edge case concerns tryAwait. It may treat cancellation as a failure and run its lambda, in which case a tab switch would also produce a load-more failure warning. That has to be checked in its implementation. I do not suppress the warning, because onLoadFailed() really is called in that case. With debug logging on, the completion line then shows the cancellation behind it.

The load-more request string is built once, right after nextPage(), and reused by every later message inside that coroutine. If it were rebuilt when the answer arrives, a tab switch in between could attach the new sort order to the old request. The page is read once into requestedPage and passed to the API, while viewModel.page and orderFlag.value are still passed as before. Durations come from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The publish action gets the same treatment on a smaller scale. At present a result that is not successful is ignored without a word, and so is the fallback to the application context when activity is null. The fallback becomes a warning, because a route without an activity is unusual. An unsuccessful result becomes a debug line, because backing out of publishing is normal. The list is still refreshed only on success. I do not print routeResult itself, since it may carry what the user wrote.

A test should pin down that logging leaves the calls alone. A failing request must still call onLoadFailed() once and append nothing, and must write one warning with the page, sort and orderFlag it was sent with. A null saysList must still pass null to onLoadFinished and also produce a warning, while an empty list must not. Switching from tab 0 to tab 1 with an active load must log the old tab and page, not the new ones. BookFindFragment creates this fragment with no arguments, and that keeps working because everything new is private.

@@ -7,6 +7,8 @@
  */
 package app.circle.detail
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import friend.ui.FriendHandleEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import core.AppContext as AppContextHolder
 import router.Router as Route
@@ -44,6 +48,43 @@
 
     // 使用 viewModels 进行 ViewModel 初始化
     val viewModel: FindCircleViewModel by viewModels()
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "FragmentFindCircle"
+    }
+
+    /**
+     * Logs routine progress. It is silent unless the DEBUG level is enabled for [LOG_TAG], and the
+     * message is only built in that case.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The sort tab and order flag that are current at the time of the call.
+     */
+    private fun describeOrder(): String =
+        "sort=${viewModel.page} orderFlag=${viewModel.orderFlag.value}"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Reports how [job] ends, telling a cancellation, such as one from a tab switch, apart from a
+     * failure. A job that has already ended is reported at once.
+     */
+    private fun traceCompletion(name: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> debugLog { "$name job completed" }
+                is CancellationException -> debugLog { "$name job cancelled: ${cause.message}" }
+                else -> Log.w(LOG_TAG, "$name job failed", cause)
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -74,6 +115,14 @@
         adapter.register(FindSaysOrderProvider.OrderItem::class.java, FindSaysOrderProvider{ index ->
             // 切换排序后取消进行中的请求并重新加载
             if (viewModel.page != index){
+                // Logged before the reset, so that it shows the state the switch interrupts.
+                val refreshActive = this.refreshController.refreshJob?.isActive == true
+                val loadMoreActive = this.refreshController.loadMoreJob?.isActive == true
+                debugLog {
+                    "sort switch ${viewModel.page} -> $index " +
+                        "at page=${this.refreshController.getCurrentPage()}, " +
+                        "refresh active=$refreshActive, load more active=$loadMoreActive"
+                }
                 this.resetState()
                 viewModel.page = index
                 this.refreshController.currentPage = 1
@@ -81,6 +130,10 @@
                 // after the switch.
                 this.refreshController.refreshJob?.cancel()
                 this.refreshController.loadMoreJob?.cancel()
+                // This fetch is not stored in refreshJob, so only its start is logged here.
+                debugLog {
+                    "ordered fetch requested: page=${this.refreshController.getCurrentPage()} ${describeOrder()}"
+                }
                 viewModel.fetchOrderedCircleData(this.refreshController.getCurrentPage())
             }
         })
@@ -103,12 +156,18 @@
             Route.Builder().apply {
                 // Uses a weak reference to the activity, falling back to the application context
                 // when the fragment is detached.
+                if (activity == null) {
+                    Log.w(LOG_TAG, "publish route has no activity, using the application context")
+                }
                 contextRef = WeakReference(activity ?: AppContextHolder.application)
                 path("/app/send_book_circle")
                 onResult { routeResult ->
                     if (routeResult.isSuccess()){
                         // Only a successful result from the publish page reloads the list.
+                        debugLog { "publish succeeded, refreshing the list" }
                         refreshController.refresh(true)
+                    } else {
+                        debugLog { "publish returned without success, list not refreshed" }
                     }
                 }
             }
@@ -124,8 +183,9 @@
                 refreshJob = lifecycleScope.launch { // 使用 lifecycleScope 确保生命周期感知
                     showLoading()
                     currentPage = 1 // 初始页
+                    debugLog { "refresh requested: page=${this@apply.getCurrentPage()} ${describeOrder()}" }
                     viewModel.fetchCircleData(this@apply.getCurrentPage())
-                }
+                }.also { traceCompletion("refresh", it) }
             }
 
             enableLoadMore {
@@ -134,19 +194,38 @@
                     // page 1, it asks for page 2. The sort index and the current orderFlag value,
                     // which may be null, go with it.
                     nextPage()
-                    val resp = BookFindApi.bookCircleList(this@apply.getCurrentPage(), viewModel.page, viewModel.orderFlag.value, false)
+                    val requestedPage = this@apply.getCurrentPage()
+                    // Built once, so that later messages describe the request as it was sent even
+                    // if the sort tab changes in the meantime.
+                    val request = "page=$requestedPage ${describeOrder()}"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var failureReported = false
+                    debugLog { "load more requested: $request" }
+                    val resp = BookFindApi.bookCircleList(requestedPage, viewModel.page, viewModel.orderFlag.value, false)
                         .tryAwait {
                             // The lambda handed to tryAwait reports onLoadFailed. A null response
                             // skips appending.
+                            failureReported = true
+                            Log.w(LOG_TAG, "load more failed after ${elapsedSince(startedAt)} ms: $request")
                             onLoadFailed()
                         }
+                    if (resp == null && !failureReported) {
+                        // Neither onLoadFailed nor onLoadFinished is called in this case.
+                        Log.w(LOG_TAG, "load more got no response and no failure: $request")
+                    }
                     resp?.apply {
+                        val received = saysList?.size
+                        if (received == null) {
+                            Log.w(LOG_TAG, "load more got a null saysList: $request")
+                        } else {
+                            debugLog { "load more got $received items after ${elapsedSince(startedAt)} ms: $request" }
+                        }
                         // A null saysList passes null to both calls; otherwise the list size is
                         // reported to onLoadFinished.
                         adapter.appendAll(saysList?.toObjectList())
                         onLoadFinished(saysList?.size)
                     }
-                }
+                }.also { traceCompletion("load more", it) }
             }
         }
     }
